The booking tests leave rows behind in the shared stub store. The two lease tests and the two return tests seed bookings or save them through the screens, and nothing removes what is left afterwards. Only the paging tests clean up. Every test class in the JVM shares the store, and the paging tests top the lists up to 15 rows but then expect exactly 15. So stray rows can make them fail depending on the order the tests run in.

Each test should leave leaseOrder and recoverApply as it found them, even when it fails. The save checks should also confirm that exactly one new row was written.

The header comment says that rows added for the paging tests are removed in finally blocks because every test class in the JVM shares the store. That is true for the three paging tests. It is not true for the four screen tests. j29BookLease saves a lease order through the booking form, and j30BookReturn saves a return application. j31LeaseBookings seeds two bookings and deletes only one of them. j32ReturnBookings seeds two return applications and deletes only one. After these four run, leaseOrder and recoverApply each hold extra rows that outlive the test.

Those leftovers matter because of how the paging tests size their data. returnListLoadMoreAfterFailure adds recoverApply rows for S0001 only while `where(...)` reports fewer than 15. bookings(...) does the same for leaseOrder under its key/value filter. Both then call loadMoreAfterFailure with a total of 15, which asserts the adapter holds exactly total + 1 items. The seeding is a top-up, not a reset, so any leftover row matching the filter is counted toward the 15. If leftovers push the count past 15, nothing is added. The list then likely shows more rows than the assertion expects, unless the second page happens to cut it off.

Here is a concrete case. Suppose the store holds 14 recoverApply rows for S0001 when the class starts. Under the present lines, if j30BookReturn and j32ReturnBookings run first, they leave the plate 浙A54321 application and the plate 浙A00001 application. That gives 16 rows. The while loop adds nothing, and the list probably ends up with 16 rows plus the load-more row, so the expected 16 becomes 17. With per-test cleanup, each of those tests hands back 14 rows, the paging test adds one, and the count is 15 as intended. The lease side is similar: j31's paid booking stays with shipment S0001 and lease_channel 1, and j29's saved order probably does too. That is exactly the filter leaseBookingsLoadMoreAfterFailure counts. Since JUnit's default method order is not the order in the file, this is an ordering trap, and other classes sharing the store see the same drift.

The fix I want is that every test in this class puts leaseOrder and recoverApply back the way it found them. I could wrap each of j29–j32 in try/finally as the paging tests do. For j31 and j32 the seeded maps are known, so that would be easy. For j29 and j30 the new row is created by the screen, so the test has no handle on it until after the save. A failure before that point would leave nothing to remove, and the whole body would have to be reindented.

A snapshot taken before each test and a sweep after it handle all four uniformly, including rows created by the UI and tests that fail midway. JUnit runs an @After method even when the test throws, which a hand-written finally only does if every test remembers to write one. So I take the snapshot in an @Before method and drop everything not in it in an @After method. I give them distinctive names, snapshotBookingTables and dropBookingRows. That way they cannot accidentally override a setUp or tearDown that TrayBase probably declares. The superclass's @Before runs first, so the store is probably ready when the snapshot is taken, and the subclass's @After runs before the superclass's teardown.

The snapshot has to compare rows by identity, not by content. The paging test for returns adds rows whose fields differ only in generated codes, and a map's equals compares content. If a new row ever matched an old one field for field, content-based membership would treat it as pre-existing and keep it. I build each set with Collections.newSetFromMap over an IdentityHashMap. I give the type arguments explicitly so inference in argument position is not an issue. For the same reason the sweep walks the live list from the end and removes by index, instead of calling removeAll with a list of new rows. removeAll also goes through equals and could take out an older twin. server.store.rows is evidently the live list, because the paging tests already remove from it directly and last indexes into it.

The snapshot lives in a static map keyed by table name. That lets the existing static helper last keep its signature and still reach it. JUnit creates one instance per test and runs them one at a time, and the map is cleared at the start of each test. A static field therefore carries no state from one test into another.

A small helper, newRows(table), returns the rows present now that were not present at the start of the test. The @After sweep does the same membership test inline. newRows is mainly there for the tests to sharpen their checks.

j29 and j30 read the saved row with last(...), which simply takes the newest row of the table. If the save wrote nothing, last would hand back whatever older row happens to be at the end. The test would then fail on some unrelated field mismatch, such as the plate, instead of saying that nothing was saved. I make last assert that the row it returns was added during the current test, with a message naming the table. j29 and j30 also assert that exactly one row was added, so a save that writes twice is caught too.

For j31 and j32 the same helper pins down the delete. After the row is removed through the list, exactly one seeded row should remain new in the table: the booking to pay in j31 and the application to view in j32. The existing assertNull already shows the deleted row is gone. The count additionally shows the delete did not take the sibling with it. None of these checks replaces or loosens an existing assertion.

There are some edge cases. A test that deletes a row that existed before it started would not get that row back, because the snapshot only tells me what to remove, not what to restore. None of the tests here deletes anything but rows it seeded itself. The paging tests keep their finally blocks. By the time @After runs those rows are already gone, and the sweep finds nothing more to do, which is harmless. Mutations to rows that existed before the test, such as the shipment's balance after j31 pays, are outside leaseOrder and recoverApply and are not covered. The cleanup is scoped to the two tables the tests list and count. If the save also writes detail rows to other tables, those are probably not counted by anything here.

Example for last under the new lines: if j30's save succeeds, the newest recoverApply row is the one with plate 浙A54321, which is not in the snapshot, so the check passes and the field assertions follow. If the save wrote nothing, the newest row would be something from the snapshot. The test would stop at "recoverApply 没有新增的行" rather than comparing that row's plate.

The header comment becomes false once cleanup is no longer limited to the paging tests, so I rewrite its last sentence to describe both mechanisms. The imports gain After, Before, HashMap, IdentityHashMap and Set. Nothing other files rely on changes name or signature: last keeps its static form and return type, and the existing helpers are untouched.

@@ -3,8 +3,9 @@
  * booking a return, and the booking record lists. It also checks the plate rule and the totals
  * math. Static helpers do the shared steps. locate sets the device's last GPS fix used for
  * nearest-site selection. nearestSite, pickTime and addType drive the booking form, and booking
- * seeds lease rows. Rows added for the paging tests are removed in finally blocks, since every
- * test class in the JVM shares the store.
+ * seeds lease rows. Every test class in the JVM shares the store, so the leaseOrder and
+ * recoverApply rows a test adds, whether seeded or saved through a screen, are removed after it,
+ * even when it fails; the paging tests also remove theirs in finally blocks.
  */
 package com.gn.app.custom.tray;
 
@@ -34,6 +35,8 @@
 import com.gn.app.custom.view.mine.record.BookReturnDetailActivity;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Store;
 import sky.core.interfaces.SKYRefreshListener;
@@ -61,6 +67,43 @@
      * return applications.
      */
     static final String XIHU = "a4676234c4b24f8087118e9766d2facc";
+
+    /**
+     * Rows of leaseOrder and recoverApply present when the current test started, compared by
+     * identity. Every other row in those tables was added by the test, by seeding or by a
+     * screen's save, and is dropped after it.
+     */
+    static final Map<String, Set<Map<String, Object>>> before = new HashMap<>();
+
+    /** 记下预约两张表现有的行 */
+    @Before
+    public void snapshotBookingTables() {
+        before.clear();
+        for (String table : new String[]{"leaseOrder", "recoverApply"}) {
+            // An identity set, so a new row whose fields match an older one still counts as new.
+            Set<Map<String, Object>> rows = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+            rows.addAll(server.store.rows(table));
+            before.put(table, rows);
+        }
+    }
+
+    /** 删掉本测试在预约两张表里新增的行，别的测试类共用同一个 store */
+    @After
+    public void dropBookingRows() {
+        for (Map.Entry<String, Set<Map<String, Object>>> e : before.entrySet()) {
+            List<Map<String, Object>> rows = server.store.rows(e.getKey());
+            // Removed by index from the end, not by equals, so an older row with the same fields
+            // stays.
+            for (int i = rows.size() - 1; i >= 0; i--) if (!e.getValue().contains(rows.get(i))) rows.remove(i);
+        }
+    }
+
+    /** 本测试在 table 里新增、还留着的行 */
+    static List<Map<String, Object>> newRows(String table) {
+        List<Map<String, Object>> l = new ArrayList<>();
+        for (Map<String, Object> r : server.store.rows(table)) if (!before.get(table).contains(r)) l.add(r);
+        return l;
+    }
 
     /** 设备的上次定位 */
     static void locate(double lng, double lat) {
@@ -107,8 +150,11 @@
 
     static Map<String, Object> last(String table) {
         List<Map<String, Object>> l = server.store.rows(table);
-        // Newest row of the table; throws if the table is empty.
-        return l.get(l.size() - 1);
+        // Newest row of the table; throws if the table is empty. It must have been added during
+        // the current test, so a save that writes nothing is not read from an older row.
+        Map<String, Object> row = l.get(l.size() - 1);
+        assertFalse(table + " 没有新增的行", before.get(table).contains(row));
+        return row;
     }
 
     static Map<String, Object> booking(int status, String type, int n) {
@@ -160,6 +206,8 @@
         assertEquals("预约成功，安安将在每天下午5点前进行审核确认，审核完成后再付款", ((TextView) dialog().findViewById(R.id.tv_msg)).getText().toString());
         tap(dialog().findViewById(R.id.ok));
         assertTrue(book.isFinishing());
+        // The save writes exactly one lease order.
+        assertEquals(1, newRows("leaseOrder").size());
         Map<String, Object> o = last("leaseOrder");
         assertEquals(XIHU, o.get("sites_code"));
         assertEquals("浙A12345", o.get("license_number"));
@@ -201,6 +249,8 @@
         type(book, R.id.et_car_no, "浙A54321");
         tap(book, R.id.btn_save);
         assertEquals("预约成功，请到仓库还筐", ((TextView) dialog().findViewById(R.id.tv_msg)).getText().toString());
+        // The rejected saves wrote nothing, and the accepted one writes exactly one application.
+        assertEquals(1, newRows("recoverApply").size());
         Map<String, Object> a = last("recoverApply");
         assertEquals("浙A54321", a.get("license_number"));
         assertEquals(XIHU, a.get("recover_site"));
@@ -221,6 +271,8 @@
         // Deleting also removes the store row, looked up by its code.
         assertNull(server.store.get("leaseOrder", Store.str(cancel.get("code"))));
         assertFalse(texts(page(rec, 0)).contains(cancelNo));
+        // Only the deleted booking is gone; the one to pay is still the single seeded row.
+        assertEquals(1, newRows("leaseOrder").size());
 
         tap(inRow(page(rec, 1), payNo, R.id.ll_item));
         YuLeaseDetailActivity detail = next();
@@ -267,6 +319,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.get("recoverApply", Store.str(del.get("code"))));
         assertFalse(texts(root(list)).contains(delNo));
+        // Only the deleted application is gone; the one to view is still the single seeded row.
+        assertEquals(1, newRows("recoverApply").size());
         tap(inRow(root(list), viewNo, R.id.ll_item));
         HuanLeaseDetailActivity d = next();
         assertEquals("浙A00001", text(d, R.id.tv_fangshi));
